When a hotel's rooms are loaded for a free-tour plan, the first room in the list is always the one selected, and every other room is labelled with its price difference from it. For screens that should open on the best-value option, this means the user starts on whatever room the data happens to list first, which may be far from the cheapest. Add an opt-in option so that loading a hotel can preselect the room with the lowest total price (price times count) instead. Behaviour without the option must stay exactly as it is today.

Today setPackHotelArrEntity wraps every room entity in a RoomBusinessLogic, links it back to this object, installs the new list with setRooms, and then, if the list is non-empty, takes _rooms.get(0) and passes it to setCheck. setCheck marks that room, stores it as currentSelectRoom and runs calDifPrice, which unchecks every other room and gives it a signed label computed from price times count. The choice of the default room is hard-wired to position zero. There is no way for the screen that loads the hotel to ask for anything else. Probably it would have to call setCheck again afterwards and find the right room itself, repeating the price logic.

The comparison that matters to the user is already defined in calDifPrice: a room's cost is getRoomPrice() times getRoomCount(). So "cheapest" should mean the smallest value of exactly that product, not the smallest unit price, otherwise the default room could end up with rooms labelled "- ¥..." next to it, which would look wrong. I pull that product into a small private helper, getRoomTotal, and use it both in calDifPrice and in the new search. Then the two can never disagree. The existing code assigns the product straight into a float, so returning a float from the helper is consistent with how the file already treats these values.

The option itself is a boolean field, selectCheapestByDefault, false by default, with a plain getter and setter. I considered an overload of setPackHotelArrEntity taking a flag. But ChooseTripPlanActivity constructs the logic and calls the one-argument method, and a property keeps that call untouched while letting the caller switch the option on before loading. Being false by default means the one existing caller gets exactly today's behaviour: the first room is selected and the labels are the same.

Inside setPackHotelArrEntity, only the selection after setRooms changes. It becomes a conditional that picks findCheapestRoom(_rooms) when the option is set and _rooms.get(0) otherwise, then proceeds with the same setCheck(true) and this.setCheck calls. findCheapestRoom starts from the first candidate and replaces it only when another room's total is strictly lower. So ties go to the earliest room in the list, and when all totals are equal the result is the same room as today. The zero-room case is untouched because the whole block still sits behind the size check, so currentSelectRoom still keeps its old value.

I leave the in-loop selection of the first room alone. It runs calDifPrice over the previous list before _rooms is installed, and changing it is not what this option is about. It also does no harm here. If the cheapest room is not the first, the later setCheck on the cheapest room runs calDifPrice over the new list, which unchecks the first room and gives it a label. The first room's checked flag from the loop does not survive.

Take a hotel with three rooms in this order: A at 300 × 2 = 600, B at 250 × 3 = 750, C at 200 × 2 = 400. With the option off, which is also what happens today, A is selected, B gets "+ ¥150.0" and C gets "- ¥200.0". With the option on, C is selected. A is labelled "+ ¥200.0" because 600 − 400 = 200, and B is labelled "+ ¥350.0" because 750 − 400 = 350. Every non-selected room now shows a non-negative difference, which is the point of opening on the cheapest option.

A second case covers ties. Suppose rooms D at 100 × 4 = 400 and E at 200 × 2 = 400 come in that order. The strict comparison keeps D, the same room the old code picks, and E gets "+ ¥0.0". Refactoring the difference in calDifPrice to go through getRoomTotal changes no label. It computes the same product for each side and subtracts, and the format strings "+ ¥" and "- ¥" stay as they are.

The doc comments need updating. The class header says setPackHotelArrEntity "selects the first room", which is no longer always true. The method's own comment describes the post-setRooms selection as what labels the new list, and it should say which room that now is and how ties are broken. The setter gets a short comment saying the option affects the next load only. Flipping it does not reselect anything in the current list. If it did, flipping the option in the middle of a screen would silently move the user's choice.

Edge cases: a single-room hotel selects that room whichever way the option is set. An empty room list skips selection entirely, as before. findCheapestRoom is only ever called behind the size check, so its get(0) is safe. It is private, so nothing else can call it with an empty list. If prices are integers, the float conversion in getRoomTotal happens per room before subtracting instead of after. For realistic prices the result is identical.

A test should pin down four things. With the option off, the selected room is always index 0 and labels match today's. With the option on, the selected room is the one with the minimal price times count, not the minimal unit price: in the example above B has a lower unit price than A but a higher total. Equal totals select the earliest room. After loading with the option on, only the selected room reports checked, and each other room's label equals its total minus the selected total with the right sign.

@@ -1,7 +1,8 @@
 /*
  * Keeps one hotel's room options for a free-tour plan, tracks which room is selected and labels
  * every other room with its price difference from the selection. setPackHotelArrEntity wraps each
- * room entity, links it back here, installs the list and selects the first room. setCheck records
+ * room entity, links it back here, installs the list and selects the first room, or the cheapest
+ * room by price times count when that option is on. setCheck records
  * a selection and calls calDifPrice, which unchecks the other rooms and gives each one a signed
  * label based on price times count.
  */
@@ -16,6 +17,8 @@
     private FreeTourPlanData.PackHotelArrEntity packHotelArrEntity;
     // 当前选中
     private RoomBusinessLogic currentSelectRoom;
+    // 加载房型时是否默认选中总价最低的房型
+    private boolean selectCheapestByDefault = false;
 
 
     public FreeTourPlanData.PackHotelArrEntity getPackHotelArrEntity() {
@@ -25,8 +28,9 @@
     /**
      * Requires a non-null entity with a non-null room list. Inside the loop, setCheck runs
      * calDifPrice over the previous rooms list, because _rooms is installed only afterwards. The
-     * selection made after setRooms is what labels the new list. With zero rooms,
-     * currentSelectRoom keeps its old value.
+     * selection made after setRooms is what labels the new list; it picks the first room, or, when
+     * selectCheapestByDefault is set, the room with the lowest price times count (ties go to the
+     * earliest room). With zero rooms, currentSelectRoom keeps its old value.
      */
     public void setPackHotelArrEntity(FreeTourPlanData.PackHotelArrEntity packHotelArrEntity) {
         this.packHotelArrEntity = packHotelArrEntity;
@@ -48,7 +52,7 @@
         this.setRooms(_rooms);
 
         if(_rooms.size()>0){
-            RoomBusinessLogic roomBusinessLogic = _rooms.get(0);
+            RoomBusinessLogic roomBusinessLogic = selectCheapestByDefault ? findCheapestRoom(_rooms) : _rooms.get(0);
             roomBusinessLogic.setCheck(true);
             this.setCheck(roomBusinessLogic);
         }
@@ -62,6 +66,19 @@
         return currentSelectRoom;
     }
 
+    public boolean isSelectCheapestByDefault() {
+        return selectCheapestByDefault;
+    }
+
+    /**
+     * When true, setPackHotelArrEntity selects the room with the lowest price times count instead
+     * of the first room. Takes effect on the next call to setPackHotelArrEntity; the current
+     * selection is not changed.
+     */
+    public void setSelectCheapestByDefault(boolean selectCheapestByDefault) {
+        this.selectCheapestByDefault = selectCheapestByDefault;
+    }
+
     public void setRooms(ArrayList<RoomBusinessLogic> rooms) {
         this.rooms = rooms;
     }
@@ -70,6 +87,27 @@
         roomBusinessLogic.setCheck(true);
         currentSelectRoom = roomBusinessLogic;
         calDifPrice();
+    }
+
+    /**
+     * Requires a non-empty list. Returns the room with the lowest price times count; when several
+     * rooms share that total, the earliest one wins.
+     */
+    private RoomBusinessLogic findCheapestRoom(ArrayList<RoomBusinessLogic> candidates){
+        RoomBusinessLogic cheapest = candidates.get(0);
+        float cheapestTotal = getRoomTotal(cheapest);
+        for (RoomBusinessLogic room: candidates ) {
+            float total = getRoomTotal(room);
+            if(total < cheapestTotal){
+                cheapest = room;
+                cheapestTotal = total;
+            }
+        }
+        return cheapest;
+    }
+
+    private float getRoomTotal(RoomBusinessLogic room){
+        return room.getRoomPrice() * room.getRoomCount();
     }
 
     /**
@@ -82,7 +120,7 @@
             if(room!=currentSelectRoom){
                 room.setCheck(false);
                 room.getRoomData();
-                float dif = room.getRoomPrice() * room.getRoomCount()  - currentSelectRoom.getRoomPrice() * currentSelectRoom.getRoomCount();
+                float dif = getRoomTotal(room) - getRoomTotal(currentSelectRoom);
                 room.setPriceDifference(dif >= 0 ? ("+ ¥" + dif) : ("- ¥"+ -dif ))  ;
             }
         }
